The profile header decides alone when its tooltip appears: any display state update that finds the primary button not visible starts it. A host that has a dialog or another overlay open cannot keep the tooltip from appearing over it, nor dismiss one already up. Let the host hold the tooltip back for a while and then hand control back. Hosts that never ask for this should see no difference.

At present, the end of applyProfileState is where the tooltip is started or stopped. If buttonBar.isPrimaryVisible is false it calls tooltip.start(), and otherwise it calls tooltip.stop() when tooltip.isActive is true. The only input is the button bar, so a host that is busy showing something else has no influence. ProfileViewHolder passes its events straight to handleEvent, and withholding a display state update to avoid the tooltip would also withhold the container change that belongs to it.

I want a flag on the controller that the host can switch at any time, so I am adding a public isTooltipSuppressed property that defaults to false. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the controller, whereas an overlay comes and goes. It would also have to be threaded through ProfileHeaderViewFactory, which both BlockHeaderPresenter and ProfileViewHolder hold. Exposing the tooltip itself would let a host stop it, but the next display state update could start it again.

The start and stop decision moves into a private updateTooltip function, because it now has two triggers: a display state update and a change of the flag. Its first condition becomes "not suppressed and primary not visible", and the stop branch stays as it is. Take an update that arrives with isPrimaryVisible false and isActive false. Today that calls start(), and with the flag at false it still does. With the flag at true the first condition fails, isActive is false, and nothing happens. If the tooltip is already active when the host sets the flag to true, the same function falls through to stop(), so it is dismissed at once and not at the next update.

Clearing the flag needs more care. Since updateTooltip reads isPrimaryVisible at that moment, the tooltip starts on release only if the primary button is still not visible, even if display states changed in the meantime. However, a host may set and clear the flag before the first display state update, when the button bar does not yet reflect any profile. Starting the tooltip then would be premature, so hasDisplayState records that applyProfileState has run, and the setter leaves the tooltip alone until it has. The setter also returns early when the value is unchanged, so assigning false twice does not call start() a second time.

Tests should pin down that the default flag gives the same start and stop calls as now, that setting it stops an active tooltip, and that an update during suppression never calls start(). They should also cover release with the primary button visible and not visible, and release before any display state. One thing remains to be checked: a restart after release probably goes through the same fatigue rules as any other start, and so may count as another showing.

@@ -63,9 +63,15 @@
             else -> Unit
         }
 
-        // This runs after the container step for every display state. The tooltip starts when the
-        // primary button is not visible, and is stopped only if it is already active.
-        if (!buttonBar.isPrimaryVisible) {
+        // This runs after the container step for every display state.
+        hasDisplayState = true
+        updateTooltip()
+    }
+
+    private fun updateTooltip() {
+        // The tooltip starts when the primary button is not visible and the host is not holding it
+        // back. Otherwise it is stopped, but only if it is already active.
+        if (!isTooltipSuppressed && !buttonBar.isPrimaryVisible) {
             tooltip.start()
         } else if (tooltip.isActive) {
             tooltip.stop()
@@ -78,6 +84,24 @@
 
     val adsCompanionButton: Button
         get() = buttonBar.adsCompanionButton
+
+    // Set once the first display state has been applied. Before that the button bar does not
+    // reflect a profile, so it cannot decide whether the tooltip should start.
+    private var hasDisplayState = false
+
+    /**
+     * Holds the tooltip back while true, for example while the host shows another overlay.
+     * Setting it stops an active tooltip. Clearing it starts the tooltip again if the primary
+     * button is not visible at that moment and a display state has already been applied.
+     */
+    var isTooltipSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasDisplayState) {
+                updateTooltip()
+            }
+        }
 
     fun handleEvent(event: ProfileHeaderState) {
         if (event is ProfileHeaderState.DisplayStateUpdate) {
